When two requests from the rider settings screen overlap and share a progress indicator, the first one to finish hides it while the other is still running. Saving a ride setting while the ride preferences are loading does this, and so does a request that the view starts from a success callback. The rider then sees a screen that looks idle. Each of the three indicators should stay visible until the last request that depends on it has finished, including office email validation, whose indicator the caller shows. Requests abandoned by clearResources must not hold an indicator open afterwards.

The presenter drives three indicators on the view: the main one through showProgress and hideProgress, the simple one through showSimpleProgress and hideSimpleProgress, and the loading-more one through showLoadingMore and hideLoadingMore. Each request that uses one hides it unconditionally in onSuccess, onError and onInternetFailure. That is correct only while a single request uses a given indicator. The class comment itself says that no per-request state is kept and that overlapping calls each report on their own.

Sharing is built into the code. getRidePrefData and updateRideSetting both use the simple indicator. getRideProfileDetails, saveUserPreferences and validateOfficeEmail all end in hideProgress. getSavedRoutes can overlap with itself, because it takes limit and offset and nothing in it prevents a second page from being requested while the first is loading.

Take getRidePrefData followed at once by updateRideSetting with msg "Saved". The view now receives showSimpleProgress twice. If the preferences arrive first, their onSuccess calls hideSimpleProgress and then setRidePrefData, so the indicator disappears while the update is still pending. When the update succeeds, the view gets onUpdateRideUserSetting("Saved") and a second hideSimpleProgress that probably has nothing left to hide. What I want is the same two show calls, then setRidePrefData with no hide, then the message, and a single hide at the end.

There is a second way to reach the problem that needs no impatient user. updateRideSetting notifies the view before it hides the indicator. If the view reacts to onUpdateRideUserSetting by calling getRidePrefData, that call shows the indicator, control returns to the update's callback, and the next line hides it again. The reload therefore runs without an indicator from its very first moment. Whether the view does this today still has to be checked, but the order of the calls makes it an easy trap.

The missing piece is knowledge of which requests still need an indicator. I will put that in a small private class, ProgressIndicator, which holds the show and hide actions for one indicator and a set of pending requests. The presenter owns three of them: mainProgress, simpleProgress and loadingMoreProgress. Finishing a request removes it from the set, and the hide action runs only when the set is empty.

A plain counter would be shorter, but it cannot tell requests apart. If clearResources reset the counter to zero and a late callback then arrived from an abandoned request, it would decrement the count that belongs to a newer request and hide the indicator too early. A callback delivered twice would do similar damage. With a set, removing a request that is not in it changes nothing, so neither case can affect somebody else's entry.

The ApiCommunicator object already exists once per request, so it can serve as its own key. The anonymous objects here do not override equals, which means that the set compares them by identity unless ApiCommunicator itself supplies something else, and that is unlikely for a callback interface. Each method therefore builds its callback first, registers it, and only then hands it to the interactor. Registering before the interactor call matters, because onInternetFailure may well be delivered synchronously when there is no connection.

I considered moving the finish call into a shared base callback so that the individual methods could not forget it. The order differs between methods, though: getRidePrefData hides before it reports, while updateRideSetting and validateOfficeEmail report first. Unifying that would change what the view sees in the ordinary single-request case. I prefer to keep the finish call exactly where each hide call stands now, so that one request on its own produces the same sequence of view calls as before.

validateOfficeEmail needs separate treatment. It never shows the main indicator but hides it in every callback, relying on the caller to have shown it. If it stayed outside the bookkeeping, its callback would still cut short a running saveUserPreferences, and a profile load that finishes first would hide the indicator during the validation. So it joins mainProgress without calling show. Calling showProgress there would also work in most views, but it would send the view a call that it does not get from this method today.

For requests that do show their indicator, I keep calling the show action on every start, not only when the set was empty. The view already receives repeated show calls when requests overlap, and a repeated call also restores an indicator that the view has hidden by itself. The condition is that showing twice and hiding once leaves the indicator hidden. That is probably true of an ordinary progress view, but it has to be checked in the activity.

clearResources needs a matching step. Releasing the interactor probably cancels running requests, and a cancelled request may never call back. Its entry would then stay in the set, and any later request on the same presenter would leave the indicator on screen for good. So clearResources empties all three sets after the interactor has been cleared. That order lets any callback delivered during the clearing finish normally first. If a late callback still arrives when nothing else is pending, it finds an empty set and calls hide, which is what it does at present.

The set is not synchronised. These callbacks touch the view directly, so they are probably delivered on the main thread, the same thread on which the presenter's methods are called. Adding locks would suggest a threading guarantee that the direct view calls do not have anyway. If the interactor delivered on a background thread, the view calls themselves would already be a problem.

Nothing changes for callers at the interface level. RpoolUserPreferencesActivity creates the presenter with UserPreferencesPresenter(this), and the constructor keeps its single parameter. The overridden methods keep their signatures, and messages, error handling and the HTTP 417 branch stay as they are. The comments that promise no per-request state and an unconditional hide become false, so they have to describe the new rule, including the duty to finish a request in all three callbacks.

A test should use a view that records its calls and should let callbacks complete in a chosen order. It should pin down that a single request gives the same sequence as now, that overlapping requests yield one hide after the last one in either order, that a request started inside onUpdateRideUserSetting keeps the indicator, and that validation does not hide it during a save. It should also start a request, call clearResources, start another, and deliver the old callback late. Because the presenter creates its own interactor, such a test probably has to control responses at the network layer.

@@ -2,8 +2,9 @@
  * Connects the rider settings screen to its interactor. Most public methods start one request
  * through UserPreferencesInteractor and pass an anonymous ApiCommunicator, whose onSuccess,
  * onError and onInternetFailure callbacks turn the outcome into calls on the view. A method that
- * shows a progress indicator before its request hides that same indicator in all three callbacks,
- * so the indicator and its callbacks must change together. The view also supplies the Context used
+ * uses a progress indicator registers its request with the matching ProgressIndicator and finishes
+ * it there in all three callbacks, so the indicator and its callbacks must change together. The
+ * indicator is hidden once no registered request is left. The view also supplies the Context used
  * for string resources and error messages. formVacationString and getCalenderFromString only
  * format and parse dates locally and make no request.
  */
@@ -22,12 +23,22 @@
 import java.util.Calendar
 
 /**
- * Holds only the view and the interactor and keeps no per-request state, so overlapping calls each
- * report to the view on their own.
+ * Holds the view, the interactor and, for each progress indicator of the view, the requests that
+ * still need it. Overlapping calls each report their outcome to the view on their own, but an
+ * indicator they share stays visible until the last of them has finished.
  */
 class UserPreferencesPresenter(val view: UserPreferencesContract.View) : UserPreferencesContract.Presenter {
     private val interactor: UserPreferencesContract.Interactor
 
+    // Shared by getRideProfileDetails, saveUserPreferences and validateOfficeEmail.
+    private val mainProgress = ProgressIndicator({ view.showProgress() }, { view.hideProgress() })
+
+    // Shared by getRidePrefData and updateRideSetting.
+    private val simpleProgress = ProgressIndicator({ view.showSimpleProgress() }, { view.hideSimpleProgress() })
+
+    // Used by getSavedRoutes, where several pages may be loading at once.
+    private val loadingMoreProgress = ProgressIndicator({ view.showLoadingMore() }, { view.hideLoadingMore() })
+
     /**
      * The interactor is created here rather than passed in, so each presenter owns its own
      * UserPreferencesInteractor. clearResources lets it release what it holds when the view goes
@@ -39,6 +50,11 @@
 
     override fun clearResources() {
         interactor.clearResources()
+        // A request dropped by the interactor may never call back, so it must not keep an
+        // indicator visible for requests started later.
+        mainProgress.forgetRequests()
+        simpleProgress.forgetRequests()
+        loadingMoreProgress.forgetRequests()
     }
 
     /**
@@ -105,65 +121,68 @@
 
     override fun getRidePrefData() {
         // Uses the simple progress indicator, the same one updateRideSetting uses. Every callback
-        // below hides it before reporting.
-        view.showSimpleProgress()
-        interactor.getRidePrefData(object : ApiCommunicator<RidePrefData> {
+        // below finishes its request there before reporting.
+        val request = object : ApiCommunicator<RidePrefData> {
             override fun onSuccess(dataResp: RidePrefData) {
-                view.hideSimpleProgress()
+                simpleProgress.finishRequest(this)
                 view.setRidePrefData(dataResp)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
-                view.hideSimpleProgress()
+                simpleProgress.finishRequest(this)
                 view.unableToLoadProfileDetails()
             }
 
             override fun onInternetFailure() {
-                view.hideSimpleProgress()
-                view.noInternet()
-            }
-        })
+                simpleProgress.finishRequest(this)
+                view.noInternet()
+            }
+        }
+        simpleProgress.startRequest(request)
+        interactor.getRidePrefData(request)
     }
 
     override fun getRideProfileDetails() {
-        view.showProgress()
-        interactor.getRideProfileDetails(object : ApiCommunicator<RideProfileDetails> {
+        val request = object : ApiCommunicator<RideProfileDetails> {
             override fun onSuccess(dataResp: RideProfileDetails) {
-                view.hideProgress()
+                mainProgress.finishRequest(this)
                 view.showRideDetailsData(dataResp)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
-                view.hideProgress()
+                mainProgress.finishRequest(this)
                 view.unableToLoadProfileDetails()
             }
 
             override fun onInternetFailure() {
-                view.hideProgress()
-                view.noInternet()
-            }
-        })
+                mainProgress.finishRequest(this)
+                view.noInternet()
+            }
+        }
+        mainProgress.startRequest(request)
+        interactor.getRideProfileDetails(request)
     }
 
     override fun getSavedRoutes(limit: Int, offset: Int) {
         // Paging request: limit and offset go straight to the interactor. Errors and connectivity
-        // failures only hide the loading-more indicator and show no message, so a failed page
-        // simply stops loading.
-        view.showLoadingMore()
-        interactor.getSavedRoutes(limit, offset, object : ApiCommunicator<MinifiedRoutesResponse> {
+        // failures only finish the request on the loading-more indicator and show no message, so a
+        // failed page simply stops loading while other pages keep the indicator visible.
+        val request = object : ApiCommunicator<MinifiedRoutesResponse> {
             override fun onSuccess(dataResp: MinifiedRoutesResponse) {
-                view.hideLoadingMore()
+                loadingMoreProgress.finishRequest(this)
                 view.showSavedRoutes(dataResp)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
-                view.hideLoadingMore()
-            }
-
-            override fun onInternetFailure() {
-                view.hideLoadingMore()
-            }
-        })
+                loadingMoreProgress.finishRequest(this)
+            }
+
+            override fun onInternetFailure() {
+                loadingMoreProgress.finishRequest(this)
+            }
+        }
+        loadingMoreProgress.startRequest(request)
+        interactor.getSavedRoutes(limit, offset, request)
     }
 
     override fun saveAddress(isHome: Boolean, id: String, placeAutoCompleteData: PlaceAutoCompleteData) {
@@ -201,24 +220,25 @@
     }
 
     override fun saveUserPreferences(profileSettings: ProfileSettings) {
-        view.showProgress()
         // The success payload is ignored; only whether the save succeeded matters.
-        interactor.saveUserPreferences(profileSettings, object : ApiCommunicator<Any?> {
+        val request = object : ApiCommunicator<Any?> {
             override fun onSuccess(dataResp: Any?) {
-                view.hideProgress()
+                mainProgress.finishRequest(this)
                 view.userPreferencesUpdatedSuccessfully()
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
-                view.hideProgress()
+                mainProgress.finishRequest(this)
                 view.unableToSaveUserPreferences()
             }
 
             override fun onInternetFailure() {
-                view.hideProgress()
-                view.noInternet()
-            }
-        })
+                mainProgress.finishRequest(this)
+                view.noInternet()
+            }
+        }
+        mainProgress.startRequest(request)
+        interactor.saveUserPreferences(profileSettings, request)
     }
 
     override fun sendOTPToEmail(email: String) {
@@ -241,37 +261,41 @@
 
     /**
      * msg is not sent to the server. It is handed back to the view on success as the confirmation
-     * text. In these callbacks the view is notified before the progress indicator is hidden.
+     * text. In these callbacks the view is notified before the request is finished on the progress
+     * indicator. If the view answers by starting another request on the same indicator, the
+     * indicator stays visible for that one.
      */
     override fun updateRideSetting(rideSettingMap: Map<String, Any>, userPreferenceMap: Map<String, Any>, msg: String) {
-        view.showSimpleProgress()
-        interactor.updateRideSetting(rideSettingMap, userPreferenceMap, object : ApiCommunicator<Void?> {
+        val request = object : ApiCommunicator<Void?> {
             override fun onSuccess(dataResp: Void?) {
                 view.onUpdateRideUserSetting(msg)
-                view.hideSimpleProgress()
+                simpleProgress.finishRequest(this)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
                 view.unableToLoadProfileDetails()
-                view.hideSimpleProgress()
-            }
-
-            override fun onInternetFailure() {
-                view.noInternet()
-                view.hideSimpleProgress()
-            }
-        })
-    }
-
-    /**
-     * No progress indicator is shown here, yet every callback calls hideProgress, so this relies
-     * on the caller having shown it.
+                simpleProgress.finishRequest(this)
+            }
+
+            override fun onInternetFailure() {
+                view.noInternet()
+                simpleProgress.finishRequest(this)
+            }
+        }
+        simpleProgress.startRequest(request)
+        interactor.updateRideSetting(rideSettingMap, userPreferenceMap, request)
+    }
+
+    /**
+     * No progress indicator is shown here, so this relies on the caller having shown it. The
+     * request still joins the main indicator: it is hidden when this request finishes, unless
+     * another request needs it, and no other request hides it before then.
      */
     override fun validateOfficeEmail(email: String) {
-        interactor.validateOfficeEmail(email, object : ApiCommunicator<Any> {
+        val request = object : ApiCommunicator<Any> {
             override fun onSuccess(dataResp: Any) {
                 view.onEmailIdSuccess()
-                view.hideProgress()
+                mainProgress.finishRequest(this)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
@@ -282,14 +306,16 @@
                 } else {
                     view.onAnyError()
                 }
-                view.hideProgress()
+                mainProgress.finishRequest(this)
             }
 
             override fun onInternetFailure() {
                 view.onNetworkError()
-                view.hideProgress()
-            }
-        })
+                mainProgress.finishRequest(this)
+            }
+        }
+        mainProgress.joinRequest(request)
+        interactor.validateOfficeEmail(email, request)
     }
 
     override fun verifyCompanyEmailWithOTP(email: String, otp: String, officeName: String) {
@@ -318,4 +344,42 @@
         val s = if (id == null) "" else id
         return HomeOfficeAddress(placeAutoCompleteData.address, placeAutoCompleteData.loc.lat.toString(), placeAutoCompleteData.loc.lng.toString(), s, (if (isHome) 0 else 1))
     }
+
+    /**
+     * One progress indicator of the view together with the requests that still need it. A request
+     * is identified by its callback object, so finishing one request never counts for another.
+     */
+    private class ProgressIndicator(private val show: () -> Unit, private val hide: () -> Unit) {
+        private val pendingRequests = HashSet<ApiCommunicator<*>>()
+
+        /**
+         * Call this before handing the request to the interactor, because a callback may arrive
+         * while that call is still running.
+         */
+        fun startRequest(request: ApiCommunicator<*>) {
+            joinRequest(request)
+            show()
+        }
+
+        /** Registers a request whose indicator has already been shown by someone else. */
+        fun joinRequest(request: ApiCommunicator<*>) {
+            pendingRequests.add(request)
+        }
+
+        /**
+         * Hides the indicator unless another request is pending. A request that is no longer
+         * registered, such as one that reports after forgetRequests, leaves the others untouched.
+         */
+        fun finishRequest(request: ApiCommunicator<*>) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                hide()
+            }
+        }
+
+        /** Drops all pending requests without touching the view. */
+        fun forgetRequests() {
+            pendingRequests.clear()
+        }
+    }
 }
